Closing one screen throws away every cached panel, whichever control view is using it. The only teardown on offer resets the whole shared helper, so if one control view goes away while another is already using a panel, the second one loses its cached panel and gets a freshly inflated one on the next request. We want a control view to be able to give up only the panels it was the last to use, leaving panels that have since passed to another control view alone. The existing full teardown must keep working exactly as it does today.

The helper keeps one gift, speed, share and ratio panel in fields and lends the same object to whichever control view asks. Each getter builds the panel if the field is null, binds it to the caller, refreshes it and returns it. The binding goes straight into the panel, so the helper itself has no record of who used a panel last. That matters as soon as something is torn down, because the helper cannot tell one caller's panels from another's.

The teardown that exists is destory, and its own comment says what it means: singleton is cleared, and the next getInstance builds a helper whose panel fields all start null. LivingActivity and RecordActivity both call it, and it takes no argument, so neither can say on whose behalf it is asking. If a second screen has already fetched a panel when the first one calls it, the second screen's cached panel goes too. Whether the two really overlap depends on their lifecycles and still has to be checked, but a new Android activity commonly starts before the old one is destroyed.

Take control view A, which fetches the gift panel, and control view B, which then fetches the ratio panel. Today, when A's side calls destory, the next request from B goes to a new helper whose ratio field is null, so B gets a second RatioView instead of the one it was using. With the new lines, releaseFor(A) finds that mGiftOwner is A, so it sets mLivingGiftView and mGiftOwner to null. mRatioOwner is B, so RatioView stays, and B's next call to getRatioView returns the same object, bound and refreshed as usual.

The second case is a panel that changes hands. A fetches the gift panel and then B fetches it, so the getter rebinds the one object to B. With the new lines mGiftOwner moves from A to B at the same moment. A late releaseFor(A) then matches nothing and the panel survives, while releaseFor(B) drops it. This is why I record the latest caller rather than the first one or a list of callers: a panel is bound to one control view at a time, and only that one should be able to give it up.

I considered giving destory an argument, or making it skip panels in use elsewhere, but its two callers rely on a complete reset and I don't want to change what they get. I also thought of asking each panel which control view it holds. That needs accessors on four view classes, and I would have to check whether they exist, whereas the getters already have the value in hand. Unbinding by passing null to the setters is no better, since the refresh code probably expects a real control view. Dropping the reference gives the same outcome as a full teardown, just for fewer panels.

The owner fields are typed as Object. The getters take three different parameter types, and all the helper ever does with an owner is compare it by identity, so it needs nothing more specific. They add no new kind of retention either, because the cached panel has already been handed the same control view through its setter. When a panel is released its owner is cleared with it, so the helper does not keep a finished control view alive through the new fields.

Some edges come out harmless. Releasing a control view that never asked for a panel matches no owner and changes nothing. Releasing twice is the same as releasing once. Passing null matches owners that were never set, whose panels are null already. Nothing in the getters or the release is synchronised. I leave that as it is, since view work like this is probably confined to the main thread. destory needs no new statements, because the owner fields go away with the discarded helper, but its comment should say that it affects every caller and point to the narrower method.

A test should pin down the two cases above by object identity: after A is released, B gets back the same ratio panel, and a gift panel that has moved from A to B survives A's release but not B's. It should also check that destory still leads to a fresh helper. The activities can move to the narrower call separately, once someone has checked which control view each of them should pass.

@@ -17,6 +17,14 @@
     private RecordBeisuView mBeisuView;
     private LivingShareView mLivingShareView;
     private RatioView RatioView;
+    /**
+     * The control view each panel was last bound to. Only ever compared by identity, in releaseFor,
+     * so that a control view going away does not take a panel that has passed to another one.
+     */
+    private Object mGiftOwner;
+    private Object mBeisuOwner;
+    private Object mShareOwner;
+    private Object mRatioOwner;
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed helper, not one still being built.
@@ -41,8 +49,31 @@
         return singleton;
     }
     /**
+     * Drops only the panels whose latest caller was the given control view. A panel that another
+     * control view has asked for since then stays cached, and so does the helper itself.
+     */
+    public void releaseFor(ControlView controlView){
+        if(mGiftOwner==controlView){
+            mLivingGiftView=null;
+            mGiftOwner=null;
+        }
+        if(mBeisuOwner==controlView){
+            mBeisuView=null;
+            mBeisuOwner=null;
+        }
+        if(mShareOwner==controlView){
+            mLivingShareView=null;
+            mShareOwner=null;
+        }
+        if(mRatioOwner==controlView){
+            RatioView=null;
+            mRatioOwner=null;
+        }
+    }
+    /**
      * Clearing singleton means the next getInstance builds a new helper whose panel fields all
-     * start null, so each panel is inflated again when it is first asked for.
+     * start null, so each panel is inflated again when it is first asked for. This affects every
+     * control view; use releaseFor to give up the panels of a single one.
      */
     public void destory(){
         if(mLivingGiftView!=null){
@@ -66,6 +97,7 @@
         if(mLivingGiftView==null){
             mLivingGiftView=new LivingGiftView(AppContextHelper.getAppContext());
         }
+        mGiftOwner=livingControlView;
         mLivingGiftView.setLivingControlView(livingControlView);
         mLivingGiftView.updaView();
         return mLivingGiftView;
@@ -74,6 +106,7 @@
         if(mLivingShareView==null){
             mLivingShareView=new LivingShareView(AppContextHelper.getAppContext());
         }
+        mShareOwner=controlView;
         mLivingShareView.setControlView(controlView);
         mLivingShareView.updataView();
         mLivingShareView.skinUpdate();
@@ -83,6 +116,7 @@
         if(RatioView==null){
             RatioView=new RatioView(AppContextHelper.getAppContext());
         }
+        mRatioOwner=controlView;
         RatioView.setRecordControlView(controlView);
         RatioView.updataView();
         return RatioView;
@@ -91,6 +125,7 @@
         if(mBeisuView==null){
             mBeisuView=new RecordBeisuView(AppContextHelper.getAppContext());
         }
+        mBeisuOwner=recordControlView;
         mBeisuView.setRecordControlView(recordControlView);
         mBeisuView.updataView();
         return mBeisuView;
